An auction special carries its buyers' commission ratio and deposit ratio as text, while the per-item bean holds the same two values as doubles. Anyone who wants to compare, calculate with or pass on a special's ratio has to parse that text alone, and a missing or malformed value then throws in the middle of their code. Let callers read both ratios of a special as numbers, with a missing or unusable value reported as absent rather than thrown or passed off as zero. The text getters and setters must keep behaving as they do today.

DataBean holds buyersCommissionRatio and depositRatio as String fields, right below auctionStartPrice, which is a double. The comment on those two fields already admits the awkwardness: the per-item RecordsBean has them as doubles, a value moved between the two needs conversion, and Double.parseDouble throws on text like "abc" and on null. So the class describes a trap precisely and then leaves every reader to step around it.

The getters simply hand back the stored text. getBuyersCommissionRatio returns the field, and its comment warns that the value is null until set, so parsing it directly can throw NullPointerException. getDepositRatio returns its field in the same way, with no warning of its own. The need is a numeric reading that lives next to the text, where the knowledge about its type already is.

The most direct alternative is to turn the fields into doubles. I reject that. It would change the types of the existing getters and setters, which other code may rely on, and it would turn an absent ratio into 0.0, which looks like a real ratio of zero. It could also affect how a response is mapped onto the object. The text stays the stored truth, and the number is derived from it on request.

So I want two methods on DataBean, buyersCommissionRatioAsNumber and depositRatioAsNumber, both resting on one private static helper, parseRatio. The helper is worth having because both fields have the same problem and must follow the same rules. Two separate try blocks could drift apart, and then one special would treat its two ratios differently for the same text.

I avoid a get prefix on purpose. The response is probably mapped by field, in which case names make no difference, but a mapper that works from getters would see a new property if I called one getDepositRatioNumber. A name outside the bean pattern avoids that question altogether. No field is added either, so the stored shape of an entry is the same as before.

The next choice is how to say that there is no number. A double result would need a marker: zero is a plausible ratio, and NaN flows silently through arithmetic into whatever is shown. Throwing is exactly what readers already get from parsing the text themselves. A boxed Double that is null for an absent value fits the class, since an unset ratio already reads null as text. The cost is that careless unboxing still throws, so both method comments have to say that null is possible.

Take a deposit ratio of "0.05". Today getDepositRatio gives the String "0.05", and the reader must call Double.parseDouble to obtain 0.05. With the new method, depositRatioAsNumber returns 0.05 directly, and getDepositRatio still returns "0.05". For the text "abc", direct parsing throws NumberFormatException today, whereas depositRatioAsNumber returns null. An unset field follows the same path: parsing null throws NullPointerException, while the new method returns null.

Some inputs parse but are no use as a ratio. Double.parseDouble accepts the words "NaN" and "Infinity", and it turns "1e999" into infinity without complaint. I treat all of these as absent, because a caller that has checked for null should be able to calculate with what it gets. I test with Double.isNaN and Double.isInfinite, not Double.isFinite, since the latter only arrived in later Android API levels and the minimum level of this project still has to be checked.

I do not want to interpret scale. Nothing in these lines says whether "5" means five percent or a factor of five, so the methods return 5.0 and leave the meaning to the caller. For the same reason "5%" returns null: dropping the sign would give 5.0, dividing by a hundred would give 0.05, and picking either would be a guess. Negative values and values above one also pass through, because the class states no range for a ratio. Surrounding spaces need no handling, as parseDouble ignores them, and empty text raises NumberFormatException and so ends up as null.

Three comments need attention. The one at the top of the source says every accessor only reads or overwrites its field, which would no longer hold for methods that parse, so it has to name them as the exception. The comment on the two ratio fields should point to the conversion while keeping its warning about direct parsing, which remains true. The comment on getBuyersCommissionRatio should mention the numeric reading as the way past the exception it describes.

Existing callers are unaffected. The presenter checks the response code and passes the list on to the view, and the fragment binds DataBean entries in an adapter; neither depends on anything that changes type or result. Whether any screen should start showing or calculating with the numeric ratios is a separate decision. All this does is make the reading available on the entry itself.

A test should set each ratio separately and check that only its own numeric method reacts, which guards against the two being crossed. It should pin "0.05" to 0.05 and "0" to 0.0, so that a real zero stays distinct from an absent value. It should also pin null for an unset field, for empty text, and for "abc", "5%", "NaN" and "1e999". Finally, it should confirm that the text getter returns the exact String that was set after the numeric method has been called, because the reading must leave no trace on the entry.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of auction specials: the outer object carries envelope fields and a list of
- * DataBean entries, each holding the flat fields of one special. Every accessor only reads or
- * overwrites its field, so a reader calls getData() and then each entry's getters, checking the
+ * DataBean entries, each holding the flat fields of one special. Every get, is and set method only
+ * reads or overwrites its field; the two AsNumber methods on DataBean are the exception, as they
+ * parse the text of a ratio and store nothing.
+ * A reader calls getData() and then each entry's getters, checking the
  * list for null first. Here data is the list itself rather than a paging block, so page and total
  * on the outer object are the only paging values in this type.
  */
@@ -114,8 +116,10 @@
         private double auctionStartPrice;
         /**
          * buyersCommissionRatio and depositRatio are Strings here but doubles in the per-item
-         * RecordsBean, so a value moved between the two needs conversion. Double.parseDouble
-         * throws NumberFormatException on text like "abc" and NullPointerException on null.
+         * RecordsBean, so a value moved between the two needs conversion.
+         * buyersCommissionRatioAsNumber and depositRatioAsNumber do that conversion. Calling
+         * Double.parseDouble on the text directly throws NumberFormatException on text like "abc"
+         * and NullPointerException on null.
          */
         private String buyersCommissionRatio;
         private String depositRatio;
@@ -219,7 +223,8 @@
 
         /**
          * Returns the stored String, which is null until set, so parsing it directly can throw
-         * NullPointerException.
+         * NullPointerException. buyersCommissionRatioAsNumber gives the same value as a number
+         * without throwing.
          */
         public String getBuyersCommissionRatio() {
             return buyersCommissionRatio;
@@ -229,6 +234,17 @@
             this.buyersCommissionRatio = buyersCommissionRatio;
         }
 
+        /**
+         * Reads buyersCommissionRatio as a number. For example, "0.05" gives 0.05.
+         *
+         * The result is null when the text is unset or is not a finite number, so check it before
+         * unboxing. A ratio of "0" gives 0.0, which keeps a real zero apart from a missing value.
+         * The name has no get prefix because this is a derived value and not a field of its own.
+         */
+        public Double buyersCommissionRatioAsNumber() {
+            return parseRatio(buyersCommissionRatio);
+        }
+
         public String getDepositRatio() {
             return depositRatio;
         }
@@ -237,6 +253,14 @@
             this.depositRatio = depositRatio;
         }
 
+        /**
+         * Reads depositRatio as a number, under the same rules as buyersCommissionRatioAsNumber:
+         * null when the text is unset or is not a finite number, so check it before unboxing.
+         */
+        public Double depositRatioAsNumber() {
+            return parseRatio(depositRatio);
+        }
+
         public int getEnableRetainPriceStatus() {
             return enableRetainPriceStatus;
         }
@@ -450,5 +474,29 @@
         public void setWhetherRelevanceLive(int whetherRelevanceLive) {
             this.whetherRelevanceLive = whetherRelevanceLive;
         }
+
+        /**
+         * Shared by the two ratio readings, so that both treat the same text alike.
+         *
+         * The number is returned at the scale it was written in: "5" gives 5.0, and nothing here
+         * decides whether that is a percentage or a factor. For the same reason "5%" gives null
+         * instead of a guess. No range is checked either.
+         */
+        private static Double parseRatio(String text) {
+            if (text == null) {
+                return null;
+            }
+            double ratio;
+            try {
+                ratio = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // parseDouble accepts "NaN" and "Infinity", and turns "1e999" into infinity.
+            if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+                return null;
+            }
+            return ratio;
+        }
     }
 }
